The group member screen can only be browsed: tapping a member always opens the contact detail page, and nothing goes back to whoever started the screen. Another screen that needs the user to choose one member of a group would have to build its own list.

Let a caller ask for a choice by setting a boolean "PickMember" extra to true. The title should then say a member is being chosen, the current account should not be listed, and a tap should close the screen with RESULT_OK and the member in a "GroupMember" extra. Without that extra, nothing changes.

The screen already does the hard part of choosing a group member: it takes a group, syncs it, fills a sorted list and knows which row was tapped. What it lacks is a way to hand the answer back. In the tap handler, once the current account's own row has been ruled out, the only path builds an Intent for ContactDetailActivity with the FLAG_GROUP_MEMBER flag. A caller that starts this screen for a result can learn that the group was dissolved, through code 1003, but never which member the user meant.

I want the choice to be something the caller asks for, so I read an optional boolean extra with a default of false. The group info and group management screens both start this activity today. The key is new, so they should fall into the default and keep the present title, the present rows and the jump to the detail page. Inferring the mode from getCallingActivity would be tempting but wrong, because a screen may start this one for a result only to hear about dissolution, and its taps would silently change meaning.

A separate picker activity is the other obvious route. It would need the same sync call, the same member loading, the same listener handling and the same reaction to a removed group, all kept in step with this class. The difference between browsing and choosing is a title, one row and the end of the tap handler, so a flag inside this class is the smaller and safer shape.

Where the flag is read matters. onCreate calls onMembersChanged directly to fill the list from the local table, and that method has to know already whether the current account belongs in the list. I therefore read the extra after the group check and before the sync request and the first fill. Reading it later would put the user's own row into the first display, and the row would vanish only when a later member callback rebuilt the list. The title changes at the same point, after the screen's ordinary title has been set.

The current account needs a decision. The tap handler returns without doing anything for that row, which is tolerable when browsing but looks broken when the user has been asked to choose someone. Leaving the row out is clearer than showing one that cannot be picked. I drop it while copying the sorted rows into members, using GroupMemberManager.isSelfMember, the same test the tap handler applies, so the two places cannot disagree about who counts as self. That helper probably compares account ids, which would also cover a self row that is added when the table lacks one, but this still has to be checked.

Take a group whose sorted rows are A, self and B. Today members.addAll puts all three into the shown list, and a tap on B leads to the contact detail page. With the extra absent or false, the copying loop adds the same three in the same order and the tap still goes to the detail page. With the extra true, the loop adds A and B, and a tap on B sets RESULT_OK with B under "GroupMember" and finishes without opening the detail page.

The smallest case is a group with no stored rows. The comment on onMembersChanged says an empty result ends up holding only the self row, which would no longer hold when choosing: the shown list is then empty, so the comment has to say so. I do not put up a message there, because the first fill happens right after the sync request, and an empty local table may simply mean that the members have not arrived yet. A toast at that moment could claim that nobody can be chosen shortly before the list appears.

The result codes stay easy to tell apart. RESULT_OK means a member was chosen, 1003 still means the group is gone, and leaving with the back key gives the platform's usual cancelled result with no member. A caller should look at the code before reading the extra. I make both extra names public constants on the activity, so that a caller need not repeat the strings, and I describe the mode in the comment at the top of the file and in the one on the tap listener.

The filtering has to sit in the member callback and not in a one-time step in onCreate. Each callback that gets as far as refilling the list clears members and fills it again, so a single removal would be undone by the next sync. Inside the loop the rule applies to every refill, and members remains the same list object, cleared and refilled in place as before.

Tests should pin down both modes. Without the extra, the own row is present and a tap starts ContactDetailActivity. With it set to true, the title reads 选择群成员, the own row is absent after the first fill and still absent after a second onMembersChanged for the same group, and a tap finishes with RESULT_OK and exactly the tapped member. An extra set explicitly to false should behave as if it were missing.

@@ -5,6 +5,9 @@
  * shared members list and hands it to showList. The activity is the group and member listener only
  * between onResume and onPause. Dissolution arrives either as a broadcast or through
  * onGroupRemoved, and both paths finish with result code 1003.
+ * With the boolean "PickMember" extra set to true the screen chooses one member instead of opening
+ * contact details: a tap finishes with RESULT_OK and the member in the "GroupMember" extra, and
+ * the current account is not listed.
  */
 package com.welvivo.ecchat.activity.group;
 
@@ -38,6 +41,22 @@
  * 查看群成员
  */
 public class GroupMemberActivity extends BaseActivity implements GroupManager.GroupChangeListener , GroupMemberManager.MemberChangeListener {
+	/**
+	 * Optional boolean extra, taken as false when absent. When true, a tap on a member returns that
+	 * member to the caller instead of opening the contact detail page.
+	 */
+	public static final String EXTRA_PICK_MEMBER = "PickMember";
+	/**
+	 * Extra of the RESULT_OK intent that holds the chosen LiteGroupMember. It is only set when the
+	 * screen was started with EXTRA_PICK_MEMBER.
+	 */
+	public static final String EXTRA_PICKED_MEMBER = "GroupMember";
+
+	/**
+	 * True when the caller asked for a member to be chosen. Read once in onCreate, before the list
+	 * is first filled.
+	 */
+	private boolean pickMode = false;
 	private TextView titleView = null;
 	private ListView memberListView;
 	private LiteGroup group;
@@ -70,6 +89,11 @@
 			showToast(R.string.str_text_http_nodata);
 			finish();
 			return ;
+		}
+		// 选择成员模式, 必须在填充数据之前读取
+		pickMode = intent.getBooleanExtra(EXTRA_PICK_MEMBER, false);
+		if (pickMode) {
+			titleView.setText("选择群成员");
 		}
 		// 更新下成员表
 		GroupMemberManager.syncGroupMembers(group.getGroupid());
@@ -158,7 +182,8 @@
 	
 	/**
 	 * Opens ContactDetailActivity in FLAG_GROUP_MEMBER mode for the tapped member; tapping the
-	 * current account's own row does nothing.
+	 * current account's own row does nothing. In pick mode the tapped member is returned to the
+	 * caller with RESULT_OK instead, and the detail page is not opened.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -173,6 +198,14 @@
 				return ;
 			}
 			if (GroupMemberManager.isSelfMember(member)) {
+				return ;
+			}
+			// 选择成员模式, 返回所选成员
+			if (pickMode) {
+				Intent result = new Intent();
+				result.putExtra(EXTRA_PICKED_MEMBER, member);
+				setResult(RESULT_OK, result);
+				finish();
 				return ;
 			}
 			// 跳转到联系人详细页面
@@ -188,7 +221,8 @@
 	/**
 	 * Runs only when VoIP is logged in and the id matches this group. A null result from the DAO
 	 * starts another sync and returns, leaving the shown list unchanged. An empty result is still
-	 * processed and ends up holding only the self row.
+	 * processed and ends up holding only the self row. In pick mode the self row is left out of the
+	 * shown list, so an empty result shows no rows at all.
 	 */
 	@Override
 	public void onMembersChanged(String groupId) {
@@ -237,7 +271,13 @@
 		// 根据 role 排序
 		Collections.sort(temps, new GroupMemberRoleComparator());
 		members.clear();
-		members.addAll(temps);
+		for (LiteGroupMember member : temps) {
+			// 选择成员时不列出自己
+			if (pickMode && GroupMemberManager.isSelfMember(member)) {
+				continue ;
+			}
+			members.add(member);
+		}
 		dismissProgress();
 		// 更新
 		showList();
